The lomo filter binding starts its kernel without checking the allocation bound as the secondary source. If nothing has been bound yet, or the bound allocation is smaller than the area the launch writes, the kernel still runs. It then probably reads outside the source frame, which gives garbage pixels or a crash deep in RenderScript instead of a clear Java error. The launch should refuse with an RSRuntimeException when no source is bound or the source does not cover every cell to be written. A launch limited by its launch options to a smaller region must keep working.

Today runOnAllocation does one thing before it launches: it checks that the element of inputOutput is compatible with U8_4 and throws "Type mismatch with U8_4!" if not. Then it calls forEach on kernel 0 with no input and inputOutput as the output. The secondary allocation is a separate object. setSecondaryAllocation binds it to global 1 and keeps a reference in secondaryAllocation, and nothing ever compares that allocation with the allocation the kernel is launched over.

The kernel works in place on the output and gets its source pixels from global 1. It very probably reads that allocation at the same x and y it is writing. The caller binds its input frame as the secondary allocation and runs on its output frame, so the two are meant to be the same size. Nothing enforces this. A smaller source, or one left over from an earlier frame size, lets the kernel read past the source's edge. So does no source at all, since global 1 is never set unless setSecondaryAllocation has been called. RenderScript does not turn that into a readable Java error. The fix belongs in the binding, because only the binding knows both allocations at launch time.

I want runOnAllocation to throw RSRuntimeException in two cases, in the same style as the existing type check. The first is when secondaryAllocation is still null. The second is when the secondary allocation is smaller than the region the launch writes, along either axis. The element check stays first and keeps its message, so callers who hit it today see exactly the same thing.

The region the launch writes is not always the whole output. LaunchOptions can limit the x and y range, and getXEnd and getYEnd report 0 when an axis is unrestricted. So the needed extent on each axis is the option's end when it is non-zero, and the output's dimension otherwise. Comparing full dimensions would be simpler, but it would reject a valid call that renders only part of a large output from a smaller source. Measuring from the end rather than from the start is the right bound, because the end is the highest cell index plus one that the kernel touches. A null sc is legal today and forEach accepts it, so a null sc counts as unrestricted on both axes.

There is a second edge case. Type.getY() returns 0 for a one-dimensional allocation, and such an allocation still has one row. If I compared the raw values, a 1D source against a 1D output would compare 0 with 0 and pass by luck. A 1D output against a 2D source would compare 0 with a positive number. Both work, but they reason about "0 rows" when the truth is one row. I will map a dimension of 0 to 1 through a small private helper, use it for both the output and the secondary extents, and put the option-end rule in a second helper so the check itself reads as a plain comparison.

Take a 1920 by 1080 output with a 1280 by 720 source bound and a null sc. Today the kernel launches over all 1920 by 1080 cells and probably reads beyond the source's width of 1280 and height of 720. With the check, xEnd is 1920 and yEnd is 1080, both above the source's extents, and the call throws "Secondary allocation is smaller than the launch area: 1920x1080 needed, 1280x720 bound". Now take the same pair with launch options ending at x 1280 and y 720. The needed extents become exactly 1280 and 720, neither is greater than the source, and the launch goes ahead as it does now. In the normal case, where the source and output share a size, nothing changes for the caller.

runOnAllocation now reads secondaryAllocation, which setSecondaryAllocation writes while holding the object's lock. The binding is held in a static field and may be driven from more than one thread. I will therefore make runOnAllocation synchronized as well. The check and the launch then see the same allocation that global 1 holds, and a swap cannot land between them. setLomoParameters stays as it is, because its packing has nothing to do with this problem.

Some comments go out of date and need updating. The class header says runOnAllocation only checks the element type. The comment on runOnAllocation lists only the U8_4 condition. The comment on setSecondaryAllocation should say that the cached reference is now used at launch time. I will also put a short comment on the field saying it stays null until a source is bound, since the new check depends on that. Reading the dimensions needs android.renderscript.Type, so that import comes in. No other file has to change, and the byte layout of the packed parameters and the global indices stay exactly as they are.

A test should pin down five things. An unbound binding throws the "not set" error. A smaller source throws with the needed and bound sizes in the message. Equal sizes launch normally. Launch options that shrink the region to fit a smaller source are accepted. A non-U8_4 output still fails with the original type message before any of the new checks run.

@@ -2,8 +2,9 @@
  * Java binding for a RenderScript kernel loaded from the raw resource lomo_1_filter, working in
  * place on 4-channel unsigned 8-bit frames. All numeric settings reach the script in one packed
  * 52-byte block through invokable 0, and a secondary allocation is bound to global 1. Global 0 is
- * never set from this class. runOnAllocation checks the element type and launches kernel 0 with
- * the state loaded beforehand.
+ * never set from this class. runOnAllocation checks the element type, checks that a secondary
+ * allocation is bound and covers every cell the launch writes, and launches kernel 0 with the
+ * state loaded beforehand.
  */
 package com.alreno.filtercamera;
 
@@ -14,9 +15,11 @@
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "unused"})
 public class Lomo1FilterScript extends ScriptC {
+    // Last allocation bound to global 1; stays null until setSecondaryAllocation is called.
     private Allocation secondaryAllocation;
     private Element allocationElement;
     private Element booleanElement;
@@ -78,19 +81,46 @@
         invoke(0, lomoParameters_fp);
     }
 
-    // Binds the secondary allocation to global 1 and caches the reference.
+    // Binds the secondary allocation to global 1 and caches the reference, which runOnAllocation
+    // checks against the area it launches over.
     public synchronized void setSecondaryAllocation(Allocation aid) {
         setVar(1, aid);
         secondaryAllocation = aid;
     }
 
-    // Throws RSRuntimeException unless elements are 4-channel unsigned 8-bit; the launch uses no
-    // input and inputOutput as output.
-    public void runOnAllocation(Allocation inputOutput, LaunchOptions sc) {
+    // Throws RSRuntimeException unless elements are 4-channel unsigned 8-bit, a secondary
+    // allocation is bound and it covers every cell the launch writes; the launch uses no input
+    // and inputOutput as output.
+    public synchronized void runOnAllocation(Allocation inputOutput, LaunchOptions sc) {
         if (!inputOutput.getType().getElement().isCompatible(u8x4Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
+        }
+        if (secondaryAllocation == null) {
+            throw new RSRuntimeException("Secondary allocation is not set!");
+        }
+        Type outputType = inputOutput.getType();
+        Type secondaryType = secondaryAllocation.getType();
+        int xEnd = launchEnd(outputType.getX(), sc == null ? 0 : sc.getXEnd());
+        int yEnd = launchEnd(outputType.getY(), sc == null ? 0 : sc.getYEnd());
+        int secondaryX = extent(secondaryType.getX());
+        int secondaryY = extent(secondaryType.getY());
+        if (xEnd > secondaryX || yEnd > secondaryY) {
+            throw new RSRuntimeException("Secondary allocation is smaller than the launch area: "
+                    + xEnd + "x" + yEnd + " needed, " + secondaryX + "x" + secondaryY + " bound");
         }
         forEach(0 /* launchID */, (Allocation) null, inputOutput, null, sc);
     }
 
+    // A dimension of 0 means the allocation has no extent along that axis, which still holds
+    // one cell.
+    private static int extent(int dimension) {
+        return dimension == 0 ? 1 : dimension;
+    }
+
+    // LaunchOptions report an end of 0 when the axis is not restricted, so the launch then runs
+    // over the whole allocation along it.
+    private static int launchEnd(int dimension, int optionEnd) {
+        return optionEnd == 0 ? extent(dimension) : optionEnd;
+    }
+
 }
